The VP8 depacketizer always tolerates exactly 30 consecutive out-of-order packets before it gives up on the current frame and resynchronises. Integrators need to choose that tolerance for each depacketizer, since networks differ. The default stays 30, and a negative value should count as zero.

The tolerance is a literal in the sequence check: `++this.gapCount > 30` sets `waitingForKeyFrame`, and from then on packets are discarded up to the next marker packet. Nothing lets an integrator move that number. On a link that repeats or reorders heavily, 30 may be too few and cost a frame that could have been completed. Where a source restarts its numbering lower, 30 may be too many, because each older packet is dropped as a possible retransmit until the count runs out.

I want the limit to be a property of the instance, starting at 30, with a setter and a getter. A different literal would only trade one fixed guess for another, and a static setting would tie every stream to the same choice. The comparison keeps its strict greater-than, so the limit means the number of packets tolerated, and the one after it triggers the resync. The setter is probably called from a different thread than the one delivering packets, so I make the field volatile.

With the default, nothing moves: a count of 30 gives false and 31 gives true, both now and afterwards. With a limit of 10, the eleventh consecutive older packet starts a resync, whereas today 11 > 30 is false and this branch is not taken. A limit of 0 makes the very first out-of-order packet resync, since 1 > 0, so a single duplicate then costs the frame. That is harsh but consistent. A negative limit would behave the same way in the comparison, so I store it as 0 and the getter reports what really applies.

Two comments state the old number, the class overview and the one above the comparison, and both have to refer to the limit instead. A forward jump still triggers a resync whatever the limit is, so raising it does not hide real loss. Tests should pin the boundary at the default (30 repeats tolerated, the 31st not), the same boundary at a custom limit, and a negative value reading back as 0.

@@ -1,7 +1,7 @@
 /*
  * Reassembles VP8 video frames from RTP packets. A frame ends at the packet whose RTP marker bit
  * is set and is then passed to sendPacket. Sequence continuity is checked against lastSequence. A
- * forward jump, or more than 30 consecutive out-of-order packets, puts the depacketizer into
+ * forward jump, or more than gapLimit consecutive out-of-order packets, puts the depacketizer into
  * waitingForKeyFrame. In that state packets are discarded up to the next marker packet, and normal
  * assembly resumes with the packet after it. A repeated or older sequence number is dropped as a
  * possible retransmit. keyFrameTimecode follows the last accepted packet and feeds getAdjTimecode,
@@ -80,9 +80,26 @@
 
     private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();
 
+    /** Highest gapCount tolerated before a resync is forced. */
+    private volatile int gapLimit = 30;
+
 	public RTPDePacketizerVP8()
 	{
 		super();
+	}
+
+	public int getGapLimit()
+	{
+		return this.gapLimit;
+	}
+
+	/**
+	 * Sets how many consecutive out-of-order packets are dropped before the next one forces a
+	 * resync. The default is 30; a negative value counts as 0. Forward jumps always resync.
+	 */
+	public void setGapLimit(int gapLimit)
+	{
+		this.gapLimit = Math.max(0, gapLimit);
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -230,9 +247,9 @@
 				}
 				else
 				{
-					// Tested before the forward-jump case, so 31 consecutive older or repeated
-					// packets also force a resync.
-					if (++this.gapCount > 30)
+					// Tested before the forward-jump case, so gapLimit + 1 consecutive older or
+					// repeated packets also force a resync.
+					if (++this.gapCount > this.gapLimit)
 					{
 						this.waitingForKeyFrame = true;
 						this.frameCount = 0;
